The ad detail loader can only report a successfully loaded ad. When the server answers with a status other than "ok", leaves out the data, or sends something that cannot be parsed, `get` simply returns null. That looks exactly like "nothing has loaded yet", and the server's message is thrown away. The detail screen therefore cannot tell a rejected ad apart from a pending one, and cannot show the user why it failed.

The loader should record whether the most recent response was rejected, and keep the reason. A later successful load should clear both. The bean that `get` returns must keep its current behaviour.

Today the loader keeps exactly one piece of state about a response: `mAdDetailBean`. `onParse` assigns it only inside the branch where `status` equals "ok" and `data` is present. Every other path builds a `Result` with `mIsSuccess` set to false and a message, then returns it. There are three such paths: a non-ok status, an ok status without `data`, and a `JSONException`.

The inner `UpdateNetLoad.parse` turns that result into the string "OK" or the message and hands it back to the network layer. Nothing on the outer object remembers it. The detail activity reacts to the broadcast for `getAction()` by calling `get()`. On a rejected response it sees null, which is indistinguishable from the state before any response arrived.

What I want is a small, readable failure state on the loader itself, next to the bean. I'll add two fields. `mLastLoadFailed` records whether the most recently parsed response was rejected. `mLastErrorMessage` holds the message that came with it. Two public accessors expose them: `isLastLoadFailed()` and `getLastErrorMessage()`. Both names are meant to be called by the activity, so they are part of the feature.

A boolean alongside the message is needed because the message alone is not a reliable signal. `jsonData.getString("message", null)` yields null whenever the server omits the field. In that case a failed load would otherwise look like a success.

I considered clearing `mAdDetailBean` on failure so that `get()` itself signals the problem. The header comment and the `loadAd` javadoc promise that `get` returns the last successfully parsed bean, and the activity relies on that. Dropping a good bean because a refresh failed would change what callers get today. The bean therefore stays as it is, and the failure is reported beside it.

I also considered changing what `UpdateNetLoad.parse` returns, or filling in a fallback text when the message is null. The string it returns goes into the network layer, probably as the outcome of the request, so it should stay exactly as it is. The fallback question is better left to the caller, who can check the boolean.

To keep the three failure branches and the success branch consistent, I'll move the state update out of the individual branches. I'll also remove the assignment `mAdDetailBean=bean;` from the success branch. After the try/catch, a single block looks at `result.mIsSuccess`.

On success, that block stores `result.mBean` into `mAdDetailBean` and resets the failure flag and message. `result.mBean` is the same `bean` that was assigned before, so `get()` returns the same object as now. On failure, it sets the flag and copies `result.mMessage`. The bean is left untouched. This also covers the `JSONException` path, whose message is `e.toString()`.

Here are two examples. Take a response of {"status":"error","message":"ad offline"} on a fresh loader. Today it yields a failed result with message "ad offline", `get()` stays null, and the message is lost once `UpdateNetLoad.parse` returns it. With the new lines, `get()` is still null, `isLastLoadFailed()` is true and `getLastErrorMessage()` is "ad offline".

Now take {"status":"ok"} without a `data` object after an earlier successful load. Today `get()` returns the earlier bean and nothing indicates the refresh was rejected. With the new lines, `get()` still returns the earlier bean, `isLastLoadFailed()` is true, and `getLastErrorMessage()` is null because the response had no message. If a later response parses into a bean, the flag goes back to false and the message to null.

On edge cases, I deliberately do not reset the state in `loadAd`. The flag describes the last parsed response, not the request in flight. The activity reads it when the broadcast arrives, after parsing. Resetting it on every call would make a stale-but-true answer flip to "fine" while a request is still pending.

A transport failure that never reaches `parse` probably does not go through `onParse` at all, so the new state will not reflect it. I'll say in the javadoc that the state concerns parsed responses, so nobody reads more into it. The fields are plain and unsynchronised, just like `mAdDetailBean`. That matches how the existing bean is shared with the activity.

Comments need updating in two places so they stay true. The header comment gains a sentence about failures being recorded and cleared. The `loadAd` javadoc explains that a rejected response leaves `get` unchanged and is reported through the two new accessors instead. The constructor, the request task, the URL, and the "ad_id" parameter are untouched. So is the refresh setting, so nothing the server depends on changes. `AdDataManager` still constructs the loader the same way.

A test should feed `onParse` directly, through `parse` as `UpdateNetLoad` does. It should cover four inputs: a non-ok status with a message, an ok status without `data`, malformed JSON, and a valid ok response. For the failures it should assert that `isLastLoadFailed()` is true and that the message matches the input, or is null when the input has none. It should check that `get()` keeps whatever bean it had before. After the valid response, it should confirm that the flag is false, the message is null, and `get()` returns the newly parsed bean.

@@ -2,7 +2,9 @@
  * Fetches one ad's details by id from the server and keeps the last successfully parsed bean for
  * get. loadAd passes the ad_id to the inner UpdateNetLoad, which builds its request from
  * getAdLoadTask. UpdateNetLoad hands the response text to the outer loader's parse. onParse
- * decodes that response into an AdDetailBean and stores it. The refresh timing is left to the
+ * decodes that response into an AdDetailBean and stores it. A rejected response leaves the stored
+ * bean alone; instead the failure and the server's message are recorded for isLastLoadFailed and
+ * getLastErrorMessage, and the next successful parse clears them. The refresh timing is left to the
  * server setting chosen in the constructor.
  */
 package com.lf.mm.control.ad.tool;
@@ -31,6 +33,10 @@
 	private String ad_id;
 	private UpdateNetLoad mNetLoader;
 	private AdDetailBean mAdDetailBean;
+	/** Whether the most recently parsed response was rejected. */
+	private boolean mLastLoadFailed;
+	/** Message that came with the most recently rejected response, or null. */
+	private String mLastErrorMessage;
 	
 	/**
 	 * Protected, so code in this package such as AdDataManager creates instances. The superclass
@@ -48,7 +54,8 @@
 	
 	/**
 	 * The only request parameter is ad_id. get keeps returning null until a response has parsed
-	 * successfully.
+	 * successfully. A rejected response leaves the bean from get unchanged and is reported through
+	 * isLastLoadFailed and getLastErrorMessage instead.
 	 */
 	public void loadAd(){
 		HashMap<String, String> params=new HashMap<String, String>();
@@ -60,6 +67,23 @@
 	@Override
 	public AdDetailBean get() {
 		return this.mAdDetailBean;
+	}
+
+	/**
+	 * Whether the most recently parsed response was rejected, either because the status was not
+	 * ok, the data was missing, or the text could not be parsed. False before any response and
+	 * after a successful one. Failures that never produce a response are not reflected here.
+	 */
+	public boolean isLastLoadFailed() {
+		return this.mLastLoadFailed;
+	}
+
+	/**
+	 * The message of the most recently rejected response, or null when the last response
+	 * succeeded, none has arrived yet, or the server sent no message.
+	 */
+	public String getLastErrorMessage() {
+		return this.mLastErrorMessage;
 	}
 
 	@Override
@@ -84,7 +108,6 @@
 					result.mIsSuccess = true;
 					result.mBean = bean;
 					
-					mAdDetailBean=bean;
 				}
 			} else {
 				result.mIsSuccess = false;
@@ -94,6 +117,14 @@
 			result.mIsSuccess = false;
 			result.mMessage = e.toString();
 			e.printStackTrace();
+		}
+		if (result.mIsSuccess) {
+			mAdDetailBean = result.mBean;
+			mLastLoadFailed = false;
+			mLastErrorMessage = null;
+		} else {
+			mLastLoadFailed = true;
+			mLastErrorMessage = result.mMessage;
 		}
 		return result;
 	}
